Permission checks in the base dialog give no signal when they finish. A subclass starts a check and gets back an AtomicBoolean that stays false until the database answers, sometime after onStart. It cannot tell "denied" from "not answered yet". It is not told when the answer arrives or changes. It also has no way to know when every check it started has answered, so it cannot safely enable or hide controls. Dialogs should be able to react to each permission result as it arrives, read the latest known results, and be notified once all outstanding checks have answered. Existing setPermission callers must keep working unchanged.

The base dialog offers one permission helper, setPermission(PosPermission, AtomicBoolean). It takes the view model, observes the result of hasPermission(permission) with the fragment as lifecycle owner, and writes the value into the AtomicBoolean. A null value is written as false. The comment above the call already notes that the value may arrive after the method returns. The comment in onCreate says checkPermissions() runs right after the view model is assigned, so that is where subclasses are expected to start their checks.

The weakness is that the AtomicBoolean is the only output. It starts at whatever the caller put in it, usually false, and flips later without telling anyone. The observer only delivers once the owner is started, which is probably LiveData behaviour. So in onCreate, and in onCreateView, every flag still reads as denied whether or not the user holds the permission. A dialog that wants to disable a refund button or hide an override option has nothing to hook the update on. It could poll the flag from onResume, but that is both racy and wrong if the value changes later while the dialog is visible. The AtomicBoolean never says whether it holds a real answer or just its initial value.

What I want is three things on top of the existing helper, all rooted in the same observer. First, a per-check callback invoked with the permission and the resolved boolean every time the observed value arrives or changes. Second, a record of the latest result per permission that subclasses can read. Third, a hook that fires when the set of checks that have not yet answered becomes empty. Then a dialog can request its checks in checkPermissions() and build its enabled state in one place once everything is known.

I considered making setPermission itself return something or take an extra argument. But the AtomicBoolean signature has callers in subclasses, and the contract is that the boolean gets set. So I keep setPermission exactly as a caller sees it. Its body becomes a thin delegate to a new observePermission(PosPermission, PermissionCallback) whose callback does result.set(granted). The null-means-denied rule moves into observePermission as hasPermission != null && hasPermission. That gives false for null and the unboxed value otherwise, the same as the two branches it replaces. The AtomicBoolean therefore still ends up with the same value at the same moment.

For the callback type I use a small protected nested interface, PermissionCallback, with onPermissionResult(PosPermission, boolean). It carries the permission back so one callback instance can serve several checks. It is protected so only subclasses and classes in the same package see it, which matches how the rest of this class exposes helpers. I do not reach for a lifecycle Observer type directly. Doing so would leak the nullable Boolean to every subclass, and the point is to decide the null case once.

State lives in two fields next to mLastClickTime. The first is a Map<PosPermission, Boolean> of latest results. The second is a Set<PosPermission> of permissions whose check was requested but has not reported yet. Both are HashMap and HashSet. PosPermission is probably an enum, in which case hashing is trivially correct; if it is a class, identity semantics still match how callers pass the same constant. That is also why the change needs four new java.util imports. Both collections are only written from observePermission and the observer, which run on the main thread, so no synchronisation is needed. This differs from the AtomicBoolean the old API hands out, which stays atomic for whoever shares it.

In observePermission the order matters. I call getViewModel() first and only then add the permission to the pending set. If the subclass forgot initViewModel(), getViewModel() throws IllegalStateException exactly as today, and no phantom pending entry is left behind. Inside the observer I store the result in the map, then invoke the callback, and only then remove the permission from the pending set. If that removal empties the set, I call onPermissionsResolved(). With this order, a callback that calls isPermissionGranted() already sees its own new value. By the time onPermissionsResolved() runs, every callback, including the AtomicBoolean writes from setPermission, has already happened.

The hook is notified only on the transition to empty, through mPendingPermissions.remove(permission) && mPendingPermissions.isEmpty(). A later change to an already reported permission does not remove anything, so it does not fire the hook again; such changes reach only the per-check callback and the map. If a dialog requests a new check after everything had resolved, the set becomes non-empty again. The hook then fires once more when that check answers, which is what a subclass adding a check on the fly would expect. If the same permission is requested twice before it reports, the set holds it once. The first report clears it and the second observer still updates the map and its own callback.

I deliberately do not call onPermissionsResolved() from onCreate when no checks were requested. At that point the view does not exist yet, and a hook that sometimes runs before onCreateView and sometimes after onStart would be a trap. Instead arePermissionsResolved() returns mPendingPermissions.isEmpty(), which is true when nothing was requested, and the hook's comment states that it is not called in that case. isPermissionGranted() returns false for a permission that was never checked or has not reported. That is the same deny-by-default stance the existing comment takes for missing records.

Take a dialog whose checkPermissions() requests permission A through setPermission and permission B through observePermission. Today, after onCreate, A's AtomicBoolean is false and there is nothing for B. When A's value true arrives, the boolean flips silently, and the dialog only learns of it if it happens to look. Under the new code, after onCreate the pending set is {A, B} and arePermissionsResolved() is false. When A reports true, the map holds A to true, the AtomicBoolean is set to true, and the pending set becomes {B}; the hook does not fire. When B reports null, the callback receives false, the map holds B to false, and the set becomes empty. onPermissionsResolved() then runs once with isPermissionGranted(A) true and isPermissionGranted(B) false.

A second case: a dialog that calls only setPermission for A, where the record later flips from true to false while the dialog is started. Today and after the change, the AtomicBoolean goes true and then false. The difference is that under the new lines the map follows it to false too, and the hook fired only once, on the first true.

Other pieces need small touches. The class comment gains a paragraph describing the asynchronous checks and the two new readers. checkPermissions() gets a comment saying results arrive no earlier than onStart and that the view should be updated from the callbacks or the hook. The comment in onCreate now lists observePermission alongside setPermission as safe to call from checkPermissions(). Nothing changes in the lifecycle logging, mIsDialogAvailable, isClickValid or the window helpers. The subclass that calls getViewModel().hasPermission(userId, permission) directly uses a different overload and is untouched. Subclasses that call setPermission compile and behave as before.

Tests should pin down several things. A null value yields false in both the AtomicBoolean and isPermissionGranted. The callback sees its own value already stored. The hook fires exactly once when two checks both report, and not after the first. A later value change updates the map without re-firing the hook. A check requested after resolution makes arePermissionsResolved() false until it reports and then fires the hook again. With no checks at all, arePermissionsResolved() is true and the hook never runs. A fragment test driving the lifecycle to STARTED, with the view model returning controllable LiveData, covers all of these.

@@ -18,13 +18,30 @@
 import com.selbetia.posmobile.viewmodel.BaseViewModel;
 import com.selbetia.posmobile.ui.MobileActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base dialog for the app. Subclasses supply their view model by overriding initViewModel(), which
  * runs in onCreate, so getViewModel() only works from onCreate onward.
+ * <p>
+ * Permission checks requested through setPermission() or observePermission() resolve
+ * asynchronously. Their latest results are kept and can be read with isPermissionGranted(), and
+ * onPermissionsResolved() is called each time the last outstanding check reports its first value.
  */
 public class MobileDialogFragment<T extends BaseViewModel> extends DialogFragment {
+    /**
+     * Receives the outcome of a permission check started with observePermission(). It is called
+     * on the main thread every time the stored permission value arrives or changes while the dialog
+     * is at least started. A missing permission record is reported as denied.
+     */
+    protected interface PermissionCallback {
+        void onPermissionResult(PosPermission permission, boolean granted);
+    }
+
     @Nullable
     private T mViewModel;
 
@@ -44,11 +61,47 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Latest known result of every permission checked by this dialog. A permission that has not
+     * reported yet has no entry.
+     */
+    private final Map<PosPermission, Boolean> mPermissionResults = new HashMap<>();
+
+    /**
+     * Permissions whose check has been requested but has not reported a first value yet. A
+     * permission requested several times is held once and leaves at the first report.
+     */
+    private final Set<PosPermission> mPendingPermissions = new HashSet<>();
+
     protected static PosMobileApp getApp() {
         return PosMobileApp.getInstance();
     }
 
+    /**
+     * Called from onCreate once the view model is available. Subclasses request their permission
+     * checks here with setPermission() or observePermission(). The results arrive later, no
+     * earlier than onStart, so the view should be updated from the callbacks or from
+     * onPermissionsResolved() rather than straight after this returns.
+     */
     protected void checkPermissions() {
+    }
+
+    /**
+     * @return True if every permission check requested so far has reported at least one value,
+     * including when no check was requested at all.
+     */
+    protected boolean arePermissionsResolved() {
+        return mPendingPermissions.isEmpty();
+    }
+
+    /**
+     * @param permission Permission to look up.
+     * @return The latest known result for the permission, or false if it was never checked or has
+     * not reported yet.
+     */
+    protected boolean isPermissionGranted(PosPermission permission) {
+        Boolean granted = mPermissionResults.get(permission);
+        return granted != null && granted;
     }
 
     /**
@@ -145,7 +198,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is assigned before checkPermissions() so overrides can call
-        // getViewModel() or setPermission() from it.
+        // getViewModel(), setPermission() or observePermission() from it.
         mViewModel = initViewModel();
         checkPermissions();
         AppLogger.logDebug(getClass().getCanonicalName(), "onCreate() called with: savedInstanceState = [%s]", savedInstanceState);
@@ -215,14 +268,42 @@
     protected void setPermission(PosPermission permission, AtomicBoolean result) {
         // The result is delivered through the observer, tied to this fragment's lifecycle, and may
         // arrive after this method returns. A null value counts as denied.
-        getViewModel().hasPermission(permission).observe(this, hasPermission -> {
+        observePermission(permission, (checkedPermission, granted) -> result.set(granted));
+    }
+
+    /**
+     * Queries the permission repository and reports every value through the callback. The observer
+     * is tied to this fragment's lifecycle, so values arrive no earlier than onStart and stop after
+     * onDestroy. If no record exists for that specific permission, the permission is reported as
+     * denied.
+     *
+     * @param permission Permission to check.
+     * @param callback   Receives the result each time it arrives or changes.
+     */
+    protected void observePermission(PosPermission permission, PermissionCallback callback) {
+        T viewModel = getViewModel();
+        mPendingPermissions.add(permission);
+        viewModel.hasPermission(permission).observe(this, hasPermission -> {
             // Sometimes the database is not set up to have any data for that specific permission. To force it,
             // the permission will be denied if the record does not exists.
-            if (hasPermission == null) {
-                result.set(false); // The permission is not found in the database, so restrict access.
-            } else {
-                result.set(hasPermission); // Result is available, update atomic boolean.
+            boolean granted = hasPermission != null && hasPermission;
+            // Store first so the callback already sees its own value through isPermissionGranted().
+            mPermissionResults.put(permission, granted);
+            callback.onPermissionResult(permission, granted);
+            // Only the first report of a pending check can drain the set, so later changes to an
+            // already reported permission do not notify again.
+            if (mPendingPermissions.remove(permission) && mPendingPermissions.isEmpty()) {
+                onPermissionsResolved();
             }
         });
     }
+
+    /**
+     * Called each time the last outstanding permission check reports its first value. At that point
+     * arePermissionsResolved() returns true and isPermissionGranted() has a value for every checked
+     * permission. It is not called if no check was ever requested. Later changes to a permission
+     * that already reported are delivered only to its callback.
+     */
+    protected void onPermissionsResolved() {
+    }
 }
